When the legacy profile form opens, its four fields are empty until the load replies. If the load fails, only a toast says so, or nothing at all when the reply holds no profile. Save still works then and sends the blank fields, and the only way to try again is to close and reopen the form.

Please add a Reload button, and keep Save and the fields disabled until a profile has loaded, and during any load. A line in the form should say where the load stands. A reply without a profile should raise a toast. A failed reload must keep what is already filled in.

The legacy form fires its request to admin_profile.php first and then puts the dialog on screen. Nothing connects the two afterwards. The comment above the request says so plainly: the fields start empty, they are filled when the reply arrives, and an error only shows a toast. The Save button is active from the first moment, whatever the request is doing. So the form cannot tell "this person has no mobile number" from "I never found out whether this person has a mobile number".

That matters because the mode-2 Cb posts the fields' text as it stands. If the load fails and the user taps Save anyway, the request carries four blanks. The server probably either rejects that or stores it over the real profile; I would have to check which, but neither is what the user wants. Typing before a slow reply has a milder version of the same trouble: setText replaces whatever was typed.

One case is quieter still. In onOk, mode 1 reads the profile object and returns at once when it is missing. No toast appears, the fields stay blank, and the user is looking at what seems to be an empty profile. Any change here has to treat that path as an unsuccessful load too, otherwise the most confusing outcome stays as it is.

What I want is a form that knows whether a profile has ever arrived. One boolean, loaded, is enough, together with a loading flag passed in at the moment the controls are updated. Fields and Save are enabled only when loaded is true and no request is running; Reload is enabled whenever no request is running. Everything the user sees follows from those two values, so I put it in one local function, refresh, and never set a control anywhere else.

The buttons of an AlertDialog can be fetched only once the dialog is shown, so the request has to start after show() instead of before the builder. That is a harmless shift, since the reply was already expected to come while the dialog is up. It also means the controls go into their loading state before the request is made, so a reply cannot be overtaken by the initial setup.

Reload needs care with its listener. A listener handed to setNeutralButton runs and then the dialog closes, which would defeat the purpose. I pass null there and set a click listener on the button itself after show(), which replaces the closing behaviour for that button only. Save and Close keep the arguments they have, so they act as before once they can be tapped.

For the link from Cb back to the form I considered a separate callback class for loading, but mode 1 already does the filling and the error toast, and a second class would repeat both. An optional last constructor parameter, onLoad, carries a single Boolean and leaves the five existing arguments alone. I mark the constructor with JvmOverloads so that a five-argument call from Java, if there is one, still resolves. The mode-2 Cb given to Save passes no onLoad, so its onErr still just shows the toast.

I also considered leaving Save enabled and asking for confirmation when nothing has loaded. That lets someone push blanks through with one more tap, and it adds a second dialog to a form that is itself a fallback. Disabling is simpler and says the right thing, provided the form explains itself. A toast vanishes after a moment and would leave a greyed-out button with no reason beside it, so a status line sits above the fields. It reads "Loading profile..." during a request and "Profile not loaded. Tap Reload to try again." after a failure. After a success it warns that Reload replaces the fields with the saved profile, which is worth knowing before losing edits.

Take a load that fails with onErr("timeout"). Today the toast reads "timeout", all four fields are "" and Save is live, so a tap sends four empty strings. With the new behaviour the same toast appears, then onLoad receives false, loaded stays false, Save and the fields stay disabled, and Reload becomes available. If the next attempt brings a profile whose name is "Asha", the name field shows "Asha", loaded turns true and Save is enabled.

Now take a reply of {"success":false,"message":"Session expired"}. Today mode 1 finds no profile and returns without a word. With the new behaviour the toast reads "Session expired", and the form ends up in the same not-loaded state as after an error. If the reply has no message either, the toast falls back to "Profile not loaded". The cost is that an account for which the server never returns a profile object could not be saved from this form; for an admin who can open it that is probably not a real case, but it should be confirmed against the server.

A reload that fails after an earlier success is different. The fields still hold real data, perhaps with edits on top, so loaded is only ever set to true and never reset. The error shows as a toast, the text is untouched because only a successful reply calls setText, and Save comes back. A reply that arrives after Close merely updates views that are off screen, much as the field filling already does.

AdminFragment opens the profile through MyProfile.show with its activity, and that call is unaffected. A test should pin down that Save is disabled right after the form opens, stays disabled after onErr and after a reply with no profile, and is enabled after one with a profile. It should also check that tapping Reload leaves the dialog open and issues a second request, and that a failed reload following a good load keeps edited text and re-enables Save. The two comments describing the old order and the silent load need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Opens a profile editor that loads and saves the admin profile through admin_profile.php. show
  * tries ProfileDialog first. If that throws anything, show passes the message to CrashHook.mark,
- * shows it in a toast and builds the legacy dialog instead. showLegacy builds four fields, starts
- * an async fetch with a mode-1 Cb that fills them when the reply arrives, and shows a dialog with
- * a mode-2 Cb as its Save listener. On Save, that Cb posts the fields' text and reports the reply
- * in a toast.
+ * shows it in a toast and builds the legacy dialog instead. showLegacy builds four fields, shows a
+ * dialog with a mode-2 Cb as its Save listener, and starts an async fetch with a mode-1 Cb that
+ * fills the fields when the reply arrives. Save and the fields stay disabled until a fetch has
+ * brought a profile, and a Reload button runs the fetch again. On Save, the mode-2 Cb posts the
+ * fields' text and reports the reply in a toast.
  */
 package com.alrelor.app.ui
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alrelor.app.Api
@@ -60,27 +62,62 @@
         val email = field("Email")
         val mobile = field("Mobile (10 digit, optional)")
         val address = field("Address (optional)", multi = true)
-        listOf(name, email, mobile, address).forEach {
+        val fields = listOf(name, email, mobile, address)
+        // Sits above the fields and says where the load stands.
+        val status = TextView(activity)
+        form.addView(status, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, Ui.dp(activity, 10)) })
+        fields.forEach {
             form.addView(it, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, Ui.dp(activity, 10)) })
         }
-        // The fetch runs while the dialog is already on screen, so the fields start empty and are
-        // filled when the reply arrives; an error only shows a toast.
-        Api.mobApiGet("admin_profile.php", Cb(1, name, email, mobile, address))
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("My Profile")
             .setView(form)
             .setPositiveButton("Save", Cb(2, name, email, mobile, address))
+            // Reload gets its listener below; one passed here would also close the dialog.
+            .setNeutralButton("Reload", null)
             .setNegativeButton("Close", null)
             .show()
+        // The buttons exist only once the dialog is shown.
+        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val reload = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        // Stays true after the first profile: a later failed reload leaves usable text in the fields.
+        var loaded = false
+        fun refresh(loading: Boolean) {
+            val editable = loaded && !loading
+            fields.forEach { it.isEnabled = editable }
+            save.isEnabled = editable
+            reload.isEnabled = !loading
+            status.text = when {
+                loading -> "Loading profile..."
+                loaded -> "Reload replaces these fields with the saved profile."
+                else -> "Profile not loaded. Tap Reload to try again."
+            }
+        }
+        // The fetch runs while the dialog is already on screen, so the fields start empty and are
+        // filled when the reply arrives. Until then Save is disabled, so it cannot send the blanks.
+        fun load() {
+            refresh(loading = true)
+            Api.mobApiGet("admin_profile.php", Cb(1, name, email, mobile, address) { ok ->
+                if (ok) loaded = true
+                refresh(loading = false)
+            })
+        }
+        reload.setOnClickListener { load() }
+        load()
     }
 
-    /** Mode 1 fills the fields from the loaded profile; any other mode reports the save result. */
-    class Cb(
+    /**
+     * Mode 1 fills the fields from the loaded profile; any other mode reports the save result.
+     * onLoad is meant for mode 1 and is told whether the reply brought a profile.
+     */
+    class Cb @JvmOverloads constructor(
         private val mode: Int,
         private val nameField: EditText,
         private val emailField: EditText,
         private val mobileField: EditText,
-        private val addressField: EditText
+        private val addressField: EditText,
+        private val onLoad: ((Boolean) -> Unit)? = null
     ) : Api.Cb<JSONObject>, DialogInterface.OnClickListener {
 
         private fun toast(s: String) {
@@ -99,7 +136,10 @@
             di.dismiss()
         }
 
-        override fun onErr(msg: String) { toast(msg) }
+        override fun onErr(msg: String) {
+            toast(msg)
+            onLoad?.invoke(false)
+        }
 
         override fun onOk(v: JSONObject) {
             if (mode != 1) {
@@ -107,10 +147,17 @@
                 // Falls back to "Saved", or "Save failed" without success, when the reply has no message.
                 toast(v.optString("message", if (ok) "Saved" else "Save failed"))
             } else {
-                // A reply without a profile object leaves the fields as they are.
-                val p = v.optJSONObject("profile") ?: return
+                // A reply without a profile object leaves the fields as they are and counts as a
+                // failed load.
+                val p = v.optJSONObject("profile")
+                if (p == null) {
+                    toast(v.optString("message", "Profile not loaded"))
+                    onLoad?.invoke(false)
+                    return
+                }
                 nameField.setText(p.optString("name")); emailField.setText(p.optString("email"))
                 mobileField.setText(p.optString("mobile")); addressField.setText(p.optString("address"))
+                onLoad?.invoke(true)
             }
         }
     }
